The six small providers in ChatComponentModule that hand out ChatComponent dependencies are all untyped, so get() returns Object and the compiler cannot tell a session source from a toast notifier. Each one also carries its own copy of the same null check and message, so the rule for a missing dependency lives in six places. Each provider should declare the type it yields, and the null rule should exist once. Class names, constructors and the public component field must keep working, as must the exception, its text and its timing. Nothing may start being cached.

Each of the six nested providers does the same job. It keeps a ChatComponent, and on get() it calls one method on that component, rejects null with a fixed message and returns the result. Only the component method and the type of its result differ from one class to the next. Everything else is the same text written out six times.

The bigger weakness is the type. Every class implements the bare Provider interface and declares get() as returning Object. Inside BusProvider the local variable is a ToastNotifier, and inside SessionProvider it is a RemoteConfigSource, but that knowledge is dropped at the return. Anyone holding a BusProvider gets an Object and has to cast, or has to read the method body to learn what comes out.

That matters here because the class names are poor guides. SessionProvider yields a RemoteConfigSource while ChatProvider yields a SessionStore, and the latter already needs a Javadoc line saying so despite its name. When names mislead, the declared type is the one thing a reader and the compiler can both rely on, and at present it is absent from every declaration.

A concrete slip shows the cost. Suppose someone reworks SessionProvider and its body ends up calling provideBus() into a ToastNotifier local. Under the present lines that compiles without complaint, because any object satisfies an Object return, and the mistake surfaces only when some consumer treats the result as a RemoteConfigSource. With SessionProvider declared as yielding RemoteConfigSource, the same slip is rejected at compile time, since a ToastNotifier is not assignable to that return type.

The smallest fix would be to put a type argument on each implements clause and change each return type. That solves the typing half, but it leaves six copies of the null check and six copies of the message. The comment in ClientProvider has to explain that each nested provider behaves the same way, which is a promise kept only by careful copying. I would rather have the structure keep it.

At the other extreme, I could drop the six classes and use one generic provider built from a lambda for each dependency. That is shorter, but the classes are public, nested in a public class, and other code may refer to them by name. Removing them would be an incompatible change for a purely internal gain, so the names and their one-argument constructors stay.

So I settle on a shared abstract base, ComponentProvider, with a type parameter. It implements Provider for that type, holds the component, and has the only get() in the group. Each of the six classes extends it with its concrete type and supplies one short method, fetch(), that calls its component method. The null check, the message and the comment on when it fires then sit together in the base.

The component field needs some care. It is public and final on each provider today, so it has to remain reachable as a member of each. Declaring it public in the base does that, because the subclasses inherit it. It also settles name lookup inside fetch(): the inherited field is found first, so component there means the provider's own component. A private field in the base would not be inherited, and the subclasses would lose a member they expose now.

I make the base class public as well. RentalInfoFragment lives in a different package and constructs ChatComponentModule, and a public provider class whose parent is hidden from other packages is awkward to use from there. The base constructor and fetch() can be protected, since only subclasses need them. get() stays final, as it is now in each class, so no subclass can step around the null check.

Runtime behaviour should be identical. Take a component whose provideNavigator() returns some navigator object: NavigatorProvider.get() returns that same reference today and will return the same reference afterwards, only with the static type AppNavigator instead of Object. Call get() twice and provideNavigator() is called twice in both versions, because neither the base nor the subclass stores the result. Any memoizing belongs to whoever wraps these providers, not to the providers themselves.

The failure path is the other input worth following. Take a component whose provideBus() returns null. Today new BusProvider(component) succeeds, and get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines the constructor still only stores the component, fetch() returns null, and the base throws the same exception with the same text at the same moment. An exception thrown by the component method itself also passes straight through in both cases. The only visible trace is in the stack: the null failure names ComponentProvider.get() instead of BusProvider.get(), and an exception from the component method also passes through fetch().

For callers, narrowing the return type from Object is compatible at source level. Code that assigns the result to Object still compiles, and code that casts to the right type still compiles with a cast that has become redundant. The one thing to check is where these providers are passed on to factories. If a factory parameter is a bare Provider, or is typed with the matching argument, a typed provider fits; a parameter with a different argument would stop compiling. That would probably mean the wiring was already wrong, so I would want to know about it.

The header comment also needs attention. It says the six nested providers forward get(), throw on null and cache nothing. After the rework the six name a component method and its type, while the base does the forwarding and the checking, so the comment should describe that split. The Javadoc on ChatProvider remains accurate, because it still yields the SessionStore from provideSessionStore().

A test should use a stub ChatComponent and pin a few things for each of the six classes: get() returns the very object the matching component method supplies, assigned to its concrete type without a cast; a second get() calls the component again; and a null result throws NullPointerException with the exact message from get(), not from the constructor. Reading the public component field back from one provider would guard its move into the base. The assignments without casts matter most, since they fail to compile if the typing is ever lost.

@@ -1,6 +1,8 @@
 /*
  * Wires the rental details view model for one activity from a ChatComponent. Six nested providers
- * forward get() to ChatComponent methods, throw NullPointerException on null and cache nothing.
+ * each name one ChatComponent method and the type it yields. Their shared base class,
+ * ComponentProvider, forwards get() to that method, throws NullPointerException on null and
+ * caches nothing.
  * The constructor wraps the activity as a constant provider and derives memoized providers for its
  * resources and for the RentalNavigator built with the navigator. It then adds a memoized rental
  * repository and finally a memoized view model provider fed by seven providers. Each provider has
@@ -66,92 +68,101 @@
     public SessionProvider sessionProvider;
     public Provider<RentalDetailsViewModel> viewModelProvider;
 
+    /**
+     * Base of the providers that hand out one dependency of the ChatComponent. A subclass names the
+     * type and the component method; the null rule lives here only. Nothing is cached, so every
+     * get() asks the component again.
+     */
+    public abstract static class ComponentProvider<T>
+            implements Provider<T> {
+
+        public final ChatComponent component;
+
+        protected ComponentProvider(ChatComponent chatcomponent) {
+            component = chatcomponent;
+        }
+
+        /**
+         * Calls the component method this provider stands for. The result is returned unchecked;
+         * get() rejects null.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public final T get() {
+            T dependency = fetch();
+            // Fails at get() time, not at construction, when the component returns null.
+            Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
+            return dependency;
+        }
+    }
+
+
     public static final class ClientProvider
-            implements Provider {
-        public final ChatComponent component;
+            extends ComponentProvider<ApolloClient> {
 
         public ClientProvider(ChatComponent chatcomponent) {
-            component = chatcomponent;
-        }
-
-        @Override
-        public final Object get() {
-            ApolloClient authapolloclient = component.provideApolloClient();
-            // Fails at get() time, not at construction, when the component returns null; each
-            // nested provider here behaves the same way.
-            Objects.requireNonNull(authapolloclient, "Cannot return null from a non-@Nullable component method");
-            return authapolloclient;
+            super(chatcomponent);
+        }
+
+        @Override
+        protected ApolloClient fetch() {
+            return component.provideApolloClient();
         }
     }
 
     public static final class NavigatorProvider
-            implements Provider {
-
-        public final ChatComponent component;
-
-        @Override
-        public final Object get() {
-            AppNavigator appnavigator = component.provideNavigator();
-            Objects.requireNonNull(appnavigator, "Cannot return null from a non-@Nullable component method");
-            return appnavigator;
+            extends ComponentProvider<AppNavigator> {
+
+        @Override
+        protected AppNavigator fetch() {
+            return component.provideNavigator();
         }
 
         public NavigatorProvider(ChatComponent chatcomponent) {
-            component = chatcomponent;
+            super(chatcomponent);
         }
     }
 
 
     public static final class ResProvider
-            implements Provider {
-
-        public final ChatComponent component;
-
-        @Override
-        public final Object get() {
-            HcRes hcres = component.provideRes();
-            Objects.requireNonNull(hcres, "Cannot return null from a non-@Nullable component method");
-            return hcres;
+            extends ComponentProvider<HcRes> {
+
+        @Override
+        protected HcRes fetch() {
+            return component.provideRes();
         }
 
         public ResProvider(ChatComponent chatcomponent) {
-            component = chatcomponent;
+            super(chatcomponent);
         }
     }
 
 
     public static final class SessionProvider
-            implements Provider {
-
-        public final ChatComponent component;
-
-        @Override
-        public final Object get() {
-            RemoteConfigSource remoteconfigsource = component.provideSession();
-            Objects.requireNonNull(remoteconfigsource, "Cannot return null from a non-@Nullable component method");
-            return remoteconfigsource;
+            extends ComponentProvider<RemoteConfigSource> {
+
+        @Override
+        protected RemoteConfigSource fetch() {
+            return component.provideSession();
         }
 
         public SessionProvider(ChatComponent chatcomponent) {
-            component = chatcomponent;
+            super(chatcomponent);
         }
     }
 
 
     public static final class BusProvider
-            implements Provider {
-
-        public final ChatComponent component;
-
-        @Override
-        public final Object get() {
-            ToastNotifier toastnotifier = component.provideBus();
-            Objects.requireNonNull(toastnotifier, "Cannot return null from a non-@Nullable component method");
-            return toastnotifier;
+            extends ComponentProvider<ToastNotifier> {
+
+        @Override
+        protected ToastNotifier fetch() {
+            return component.provideBus();
         }
 
         public BusProvider(ChatComponent chatcomponent) {
-            component = chatcomponent;
+            super(chatcomponent);
         }
     }
 
@@ -160,19 +171,15 @@
      * Yields the SessionStore from provideSessionStore, despite the class name.
      */
     public static final class ChatProvider
-            implements Provider {
-
-        public final ChatComponent component;
-
-        @Override
-        public final Object get() {
-            SessionStore sessionstore = component.provideSessionStore();
-            Objects.requireNonNull(sessionstore, "Cannot return null from a non-@Nullable component method");
-            return sessionstore;
+            extends ComponentProvider<SessionStore> {
+
+        @Override
+        protected SessionStore fetch() {
+            return component.provideSessionStore();
         }
 
         public ChatProvider(ChatComponent chatcomponent) {
-            component = chatcomponent;
+            super(chatcomponent);
         }
     }
 
